The topic list keeps offering pull-up after its last page. A list whose only page holds a few topics still invites another pull, and after the "已经全部加载完毕" message the user can pull again and send another pointless request. Once the last page has arrived, the list should say so on later pages and stop offering pull-up until the first page is loaded again.

Right now pull-up is turned on for any first page that holds at least one topic, however short it is. On later pages an empty reply only produces the toast, and pull-up stays as it was, so the same gesture can be repeated and answered with the same message. A later page that does carry topics is appended silently, even when it is visibly the tail of the list. The size of each page already says whether more can follow, but nothing here uses it.

I compare the number of topics received with pageCount, the page size that the fragment probably sends with each list request. On the first page, pull-up becomes enabled only when topicVos.size() is at least pageCount. On later pages I count the topics, treating a missing list as zero, append them if there are any, and then treat a count below pageCount as the end: pull-up goes off and the existing toast is shown. Reacting only to an empty page would be a smaller step, but it would still cost the user one fruitless pull at the end of nearly every list. I also keep the message text as it is, since it already says the right thing.

Take a pageCount of 10. A first page of 3 topics enables pull-up today; with the comparison it is shown with pull-up off and no toast, because the user has not asked for more. A second page of 4 topics is appended today with no message and pull-up untouched; afterwards the same 4 are appended, pull-up goes off and the toast appears at once. A second page of exactly 10 is appended and pull-up stays on, because a full page cannot prove that the list is over; an empty third page then gives the toast and closes it.

Turning pull-up off must not be permanent. The first-page branch sets the state from scratch on every non-empty load, so a refresh or a change of kind that brings a full page enables it again. The remark that topicVos is already set when a later page arrives still holds, though its reason becomes a full first page instead of merely a non-empty one, so I reword it. A reply that parses to null still changes nothing, since all of this sits inside the existing null check.

The assumption to confirm is that the server fills every page but the last. If it caps pages below the requested count, or filters rows after paging, a short page would end the list too early. Tests should pin first pages of 3 and 10 topics, later pages of 0, 4 and 10, a null topic list, and a full first page loaded after the end was reached. It is also worth checking on a device that switching pull-up off right after a load does not disturb the closing animation of the pull-up indicator.

@@ -310,7 +310,9 @@
                                         Drawable drawable = getResources().getDrawable(R.drawable.expression_no_data);
                                         progressLayout.showEmpty(drawable, "暂无话题", "");
                                     } else {
-                                        ptrl_topic_list.setPullUpEnable(true);
+                                        // A first page shorter than pageCount is already the whole
+                                        // list, so there is no next page to pull for.
+                                        ptrl_topic_list.setPullUpEnable(topicVos.size() >= pageCount);
                                         topicAdapter.setTopics(topicVos);
                                     }
                                 } else {
@@ -342,13 +344,18 @@
                             TopicAllVo vo = new Gson().fromJson(repeater.getJson(), TopicAllVo.class);
                             // A reply that parses to null changes nothing and shows no toast.
                             if (vo != null) {
-                                if (vo.topic == null || vo.topic.size() == 0) {
-                                    ToastUtils.showOnce(getActivity(), "已经全部加载完毕");
-                                } else {
+                                int loadedCount = vo.topic == null ? 0 : vo.topic.size();
+                                if (loadedCount > 0) {
                                     // topicVos is already set here, because pull-up is turned on
-                                    // only after a non-empty first page.
+                                    // only after a full first page.
                                     topicVos.addAll(vo.topic);
                                     topicAdapter.setTopics(topicVos);
+                                }
+                                // A page with fewer than pageCount topics is the last one: say so
+                                // and stop offering pull-up until page 1 is loaded again.
+                                if (loadedCount < pageCount) {
+                                    ptrl_topic_list.setPullUpEnable(false);
+                                    ToastUtils.showOnce(getActivity(), "已经全部加载完毕");
                                 }
 
                             }
